The home delivery view always receives a card for every recipe in a week, so a long week produces a long list with the browse card far at the end. Let the caller ask for a shorter preview of the first few recipes. No recipe may be dropped when no browse card follows, and callers that ask for nothing must get today's list.

At present `apply` runs `items.map` over the whole input, so the number of recipe cards always equals the number of recipes in the week. Only afterwards does it call `shouldAddBrowseRecipesCard` and append the `BrowseRecipes` card. A screen that wants a compact preview has no way to ask for one. It could trim the returned list itself, but that list mixes recipes with the trailing browse card, so a plain `take` on the result would cut off the very card that leads to meal selection.

Trimming `items` before calling `apply` is the other obvious route, but the caller would then have to know whether the delivery status allows the browse card. That decision belongs to this class. If the week is shortened and no browse card follows, the user loses recipes without any hint that they exist. I therefore put the limit inside `apply` as an optional `maxRecipes`, and let it take effect only when the browse card is going to be appended. This means the status check has to run before the mapping, and its result is kept in a local value, so that the trimming and the append cannot disagree.

Take five recipes and a limit of three. With an Upcoming status, the present lines give six items: five recipes and the browse card. With the limit, the result is four items: the first three recipes in input order, then the browse card. With a Paused status after cut-off, the present lines give five recipes and no browse card, and the result is still those five, because the limit does not apply there.

The limit counts recipe cards only, not the browse card. A limit of zero is legal and gives just the browse card when the status allows it, which matches what an empty `items` list already produces. A limit equal to or above the list size changes nothing, since `take` then returns every element. A negative limit is a programming error. `take` would reject it too, but only on the path where the browse card is shown, so I check it at the start and it fails for every status alike. The new parameter comes last and defaults to null, so the call in `HomeDeliveryUiMapper` keeps compiling and gets the full list. That mapper can pass a limit once the view wants one. The header comment also needs correcting, because it promises a one-to-one mapping and describes the status check as coming second.

Tests should pin down both five-recipe cases above, including the order of the items and the browse card being last. They should also cover a limit of zero, a limit larger than the list, and a call without the argument, which must return every recipe. One more case should expect an `IllegalArgumentException` for a negative limit with a status that shows no browse card, because that is the case `take` alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a week's domain recipes into the list of recipe cards for the home delivery view, and may
- * append a browse card at the end. apply maps each HomeRecipe one-to-one into a Recipe item,
- * keeping input order. It then asks shouldAddBrowseRecipesCard whether the delivery status allows
- * a BrowseRecipes card, whose action opens meal selection for the same week id.
+ * append a browse card at the end. apply asks shouldAddBrowseRecipesCard whether the delivery
+ * status allows a BrowseRecipes card, whose action opens meal selection for the same week id. It
+ * maps each HomeRecipe into a Recipe item, keeping input order. A caller may limit the number of
+ * recipe cards, but the limit only holds when the browse card follows them.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original
 
@@ -17,10 +18,25 @@
     private val simpleStringProvider: SimpleStringProvider
 ) {
 
-    fun apply(items: List<HomeRecipe>, deliveryStatus: DeliveryStatus, weekId: String): List<HomeDeliveryRecipeUiModel> {
+    /**
+     * maxRecipes limits the recipe cards to the first ones of items; null means no limit. The
+     * browse card is not counted. Without a browse card the limit is ignored, because the user
+     * would have no hint that recipes were left out.
+     */
+    fun apply(
+        items: List<HomeRecipe>,
+        deliveryStatus: DeliveryStatus,
+        weekId: String,
+        maxRecipes: Int? = null
+    ): List<HomeDeliveryRecipeUiModel> {
+        require(maxRecipes == null || maxRecipes >= 0) { "maxRecipes must not be negative: $maxRecipes" }
+
+        val showBrowseRecipesCard = shouldAddBrowseRecipesCard(deliveryStatus)
+        val visibleItems = if (showBrowseRecipesCard && maxRecipes != null) items.take(maxRecipes) else items
+
         // The result is widened to the sealed parent type so a BrowseRecipes card can be appended.
         // An empty items list can still return one item, the browse card.
-        val recipesList = items.map {
+        val recipesList = visibleItems.map {
             HomeDeliveryRecipeUiModel.Recipe(
                 recipeId = it.id,
                 imageUrl = it.image,
@@ -30,8 +46,9 @@
         }.toMutableList<HomeDeliveryRecipeUiModel>()
 
         // Example: an Upcoming status with three recipes gives four items, with the browse card
-        // last. A Paused status after cut-off gives only the three recipes.
-        if (shouldAddBrowseRecipesCard(deliveryStatus)) {
+        // last. A Paused status after cut-off gives only the three recipes. With maxRecipes = 2
+        // the Upcoming list shrinks to three items, and the Paused list keeps its three recipes.
+        if (showBrowseRecipesCard) {
             val browseRecipeCard =
                 HomeDeliveryRecipeUiModel.BrowseRecipes(
                     weekId = weekId,
